Pressing the title bar's close button on the stock-in record detail opens the main screen on top of the record, so Back leads into the record just closed and main screens pile up. Close should return to the main screen, leaving the record and the screens above main behind.

The close listener in initView calls startActivity with a bare Intent for MainActivity, and the comment above it says outright that this screen is not finished. With no flags on the intent, and assuming MainActivity has the default launch mode in the manifest, which still has to be checked, Android puts a second main screen on top of the task. The record stays alive beneath it, so what looks like leaving is really going one level deeper.

Take a task holding main, AccessoryInStorageInfoActivity and this detail screen, since that activity builds an intent for this one. Pressing close today gives main, list, detail, main, and Back then shows the detail again. A second round of opening a record and closing it adds yet another main. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the same press leaves just main, and Back no longer reaches the record. Coming through AccessoryInStorageInfoSearchActivity works the same way: whatever sits above main goes too.

Calling finish() alone would only uncover the list or search screen, whereas close is meant to land on the main screen. Keeping the plain start and adding finish() would remove the record but still leave the list under a duplicate main. I also leave FLAG_ACTIVITY_SINGLE_TOP out: under the default launch mode, clearing to main without it recreates that screen, so the user still gets a freshly started main as now. The flag clears nothing if the task holds no MainActivity, so I call finish() after the start as well; in that case the record still goes away, although other screens below it would remain. When the flag has already closed this screen, the extra finish() does no harm.

The steps belong together, so I put them in a small private method that onClose calls, and the comment in initView has to change because it would become false. A test should open main, then the list, then a record, press close, and check that one main screen is left and that Back does not bring the record up. A second case should start the detail without main in the task and check that the detail is finishing after close.

@@ -84,12 +84,11 @@
     @Override
     public void initView() {
         hideLoadingDialog();
-        // The close button starts MainActivity with a new intent rather than finishing this
-        // screen.
+        // The close button leaves for the main screen and takes this screen off the back stack.
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                startActivity(new Intent(mContext, MainActivity.class));
+                returnToMain();
             }
         });
     }
@@ -129,4 +128,17 @@
         tv_date.setText(storageInfo.getCreateTime());
         tv_state.setText(storageInfo.getStateName());
     }
+
+    /**
+     * Goes back to the main screen and drops the screens opened above it, so that Back does not
+     * lead into this record again.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Without this flag a second main screen could be stacked on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The flag clears nothing when the task holds no main screen, so this one is closed here.
+        finish();
+    }
 }
